The buy and sell order layouts each have their own copy of the code that binds the order id, its copy-on-click action, the creation time and the merchant fee. Keep that logic in one place, so the two sides cannot drift apart. What the screen shows and copies must stay the same.

Both bindBuyOrder and bindSellOrder end with the same statements. They put detail.orderId into orderIdValue, attach a setOnSafeClick handler that calls copyWithToast with that id, format detail.createdAt into timeValue, and call bindMerchantFee. None of these statements depends on the side of the order. The only difference is a comment: the buy copy says that createdAt is in seconds, while the sell copy does not. A change to the date pattern or to the click behaviour therefore has to be made twice, and a missed copy would affect only one side.

I move this tail into a private function, bindSharedFields, and call it as the last step of both side-specific functions. Passing a side flag into one large function would mix branches into code that has none. Calling bindSharedFields last also keeps the present sequence: the amounts are set first, then the order id, the time and the merchant fee. The amount and price rows stay in each side's own function, because this change concerns only the common tail. The comment about seconds moves along with the formatSeconds call, so it now covers both sides.

Take a buy order with orderId "A1". Today the buy copy sets orderIdValue to "A1", and a click passes "A1" to copyWithToast. A sell order with orderId "B2" gets the same treatment with "B2" from the other copy. With the shared function both results are identical, because each call receives its own detail and the click handler captures that object. The pattern "yyyy-MM-dd HH:mm:ss" does not change either.

The activity only constructs P2pOrderDetailBinder with itself, the layout binding and the view model, so it needs no change. A test should bind one buy and one sell detail with different ids. For each it should check the id text, the copied value and the formatted time, and that the merchant fee is still bound.

@@ -80,15 +80,7 @@
                 formatToKiloNumber(detail.baseAmount),
                 detail.base
             )
-        binding.orderIdValue.apply {
-            text = detail.orderId
-            setOnSafeClick {
-                copyWithToast(activity, detail.orderId)
-            }
-        }
-        // createdAt is in seconds, as passed to formatSeconds.
-        binding.timeValue.text = formatSeconds(detail.createdAt, "yyyy-MM-dd HH:mm:ss")
-        bindMerchantFee(detail)
+        bindSharedFields(detail)
     }
 
     /**
@@ -119,12 +111,20 @@
                 formatToKiloNumber(detail.price),
                 detail.quote
             )
+        bindSharedFields(detail)
+    }
+
+    /**
+     * Order id, creation time and merchant fee, which do not depend on the side of the order.
+     */
+    private fun bindSharedFields(detail: P2pOrderDetail) {
         binding.orderIdValue.apply {
             text = detail.orderId
             setOnSafeClick {
                 copyWithToast(activity, detail.orderId)
             }
         }
+        // createdAt is in seconds, as passed to formatSeconds.
         binding.timeValue.text = formatSeconds(detail.createdAt, "yyyy-MM-dd HH:mm:ss")
         bindMerchantFee(detail)
     }
